When the server keeps answering a rename with a login-related error code, the rename retries itself with no limit. Each retry can trigger another login and another retry. It should re-login and retry at most once, then hand back the second failure to the caller.

Today, after a 200 response is parsed, any errno other than "0" goes to LoginRetryHelper.handleLoginResult. If that returns true, rename calls itself again with the same srcName and newName. Nothing records that a retry already happened. Take a token the server keeps rejecting even after the helper has logged in again. Each nested call gets the same code, the helper probably returns true again, and the recursion goes deeper. It ends only when the server or the helper changes its answer. Otherwise the stack overflows. StackOverflowError is neither an OutOfMemoryError nor an Exception, so the catch blocks here do not turn it into errno "70", and it reaches the caller. A caller that does fr.rename(remoteName, newName) would then get a thrown error instead of a GeneralInfo.

I want one re-login and one retry per public call. The public rename(srcName, newName) keeps its signature and now delegates to a private three-argument rename that takes a boolean allowLoginRetry. The public entry passes true. The retry branch calls the private method with false. When the flag is false, the retry condition is false, so handleLoginResult is not even asked on the second attempt, and the second response's GeneralInfo is returned as is. A counter field would also work, but it would put state on an object that is documented to keep none between calls, so passing the flag down is cleaner. Keeping the flag private also leaves the public API as it is.

Nothing else changes. The input checks, the reduction of newName, the cookies, the HTTP error mapping and code 22 for parse failures all happen inside the same body, now reached through the private method. The retry still receives the unreduced newName and shortens it again, and I keep the comment that says so. A test should stub the server to return the same non-zero code twice, with handleLoginResult returning true. It should assert that exactly two requests go out and that the returned errno is the server's code.

Example: srcName "docs/a.txt", newName "docs/b.txt", and the server always answers with a code the helper treats as a login failure. Today the result is unbounded recursion. With the change there are two requests, both with new_name "b.txt", and the caller gets that code in errno. If the retry succeeds, errno "0" comes back exactly as before.

@@ -46,6 +46,19 @@
      *         errmsg 失败时的错误可读信息
      */
     public final GeneralInfo rename(final String srcName, final String newName) {
+        return rename(srcName, newName, true);
+    }
+
+    /**
+     * 重命名文件或者文件夹，可指定登录失效时是否重试
+     *
+     * @param srcName 源文件名或目录名
+     * @param newName 新名称，以"/"结尾时按目录处理
+     * @param allowLoginRetry 为true时，登录失效后重新登录并最多重试一次
+     * @return GeneralInfo errno 失败时的错误代号
+     *         errmsg 失败时的错误可读信息
+     */
+    private GeneralInfo rename(final String srcName, final String newName, final boolean allowLoginRetry) {
         // Returned on every path unless the parsed or retried result replaces it. Early exits fill
         // errno and errmsg instead of throwing.
         GeneralInfo generalInfo = new GeneralInfo();
@@ -128,13 +141,14 @@
                         generalInfo.errno = "22";
                         generalInfo.errmsg = DownloadEvent.getErrorMessage(generalInfo.errno);
                     }
-                    // Only a parsed code other than "0" is offered to LoginRetryHelper. When it
-                    // returns true, the rename is repeated with the original, unreduced newName,
-                    // which the repeat call shortens again.
-                    if (generalInfo != null && generalInfo.errno != null && !generalInfo.errno.equals("0")) {
+                    // Only a parsed code other than "0" is offered to LoginRetryHelper, and only on
+                    // the first attempt. When it returns true, the rename is repeated once with the
+                    // original, unreduced newName, which the repeat call shortens again; the repeat
+                    // does not retry a second time and its result is returned as is.
+                    if (allowLoginRetry && generalInfo != null && generalInfo.errno != null && !generalInfo.errno.equals("0")) {
                         LoginRetryHelper loginRetryHelper = new LoginRetryHelper();
                         if (loginRetryHelper.handleLoginResult(generalInfo.errno)) {
-                            generalInfo = rename(srcName, newName);
+                            generalInfo = rename(srcName, newName, false);
                         }
                     }
                 }
